When a pane shows several plugins in tabs, code that holds the pane has no way to learn that the user has switched to another one. It can only ask which plugin is selected at a given moment. Let interested code be told when the selected plugin changes, including which plugin was left and which was chosen, so that surrounding UI can keep up with the active tab.

With more than one plugin, the constructor builds a JTabbedPane, adds one tab per plugin from getTitle() and getComponent(), and puts the tabbed pane in the centre. Nothing listens to that tabbed pane, so a click on a tab changes the view and goes no further. The dialog that owns the pane asks getSelectedPlugin() for the current plugin when it needs an expression. That works for a single question, but it does not help anything that should react at the moment of the switch, such as a title or a button state.

The pane is a JPanel, so it already carries property change support: addPropertyChangeListener is there and firePropertyChange is available to the class. I prefer that over exposing the tabbed pane, which would tie callers to tab indexes and to a component that is null for a single plugin. I also prefer it over a listener list of the pane's own, which would need add, remove and fire methods for something Swing already offers. A bound property also carries the old and new values, which is exactly what is wanted here. The property name gets a public constant so that listeners do not have to repeat a string.

A ChangeEvent from the tabbed pane does not say what was selected before, so the listener has to remember it. It starts from getSelectedPlugin(), and it is created after the tabs are added, when the first tab is already selected. Building the pane therefore sends no event. The remembered value is updated before the event goes out; if a listener reacts by selecting yet another plugin, the nested event then starts from the right old value.

Take plugins A and B, with A selected at first. Today a click on B's tab shows B and tells nobody. With the change, listeners receive a "selectedPlugin" event with old value A and new value B, and going back to A gives one with B and A. Clicking A while A is selected sends nothing, because the tabbed pane's selection does not change. A pane with only one plugin has no tabbed pane and never sends the event, which is right since its selection cannot move.

The dialog also restores a selection through setSelectedPlugin(). That should be reported like a click, since any move of the tabbed pane's index reaches the same listener. Existing callers need no change; only a listener registered on the pane for all properties would notice an extra event. A test should build a pane with two stub plugins, register a listener for the property, select the second plugin and check for one event with the right old and new values. It should then select the same plugin again and expect no further event, and check that a listener which calls getSelectedPlugin() during the event gets the new plugin.

@@ -5,13 +5,26 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  A pane containing the UI of one or more plugins in the
  *  find/replace architecture.
  *
+ *  When the pane contains several plugins, a change of the selected
+ *  plugin is reported to the property change listeners of the pane
+ *  under the name {@link #SELECTED_PLUGIN_PROPERTY}.
+ *
  */
 public class PluginPane extends JPanel {
+
+    /**
+     *  Name of the bound property for the selected plugin.  The old and
+     *  new values of the event are the Plugins that were selected before
+     *  and after the change.
+     */
+    public static final String SELECTED_PLUGIN_PROPERTY = "selectedPlugin";
 
     /**
      *  Creates a pane with the UI of a single plugin.
@@ -59,6 +72,21 @@
                     _plugins[i].getTitle(), _plugins[i].getComponent());
             }
             add(_tabbedPane, BorderLayout.CENTER);
+
+            // Report changes of the selected tab as changes of the
+            // selected plugin.
+            _tabbedPane.addChangeListener(new ChangeListener() {
+                private Plugin _selected = getSelectedPlugin();
+
+                public void stateChanged(ChangeEvent event) {
+                    // Remember the new selection before firing, since
+                    // a listener may change the selection again.
+                    Plugin previous = _selected;
+                    _selected = getSelectedPlugin();
+                    firePropertyChange(
+                        SELECTED_PLUGIN_PROPERTY, previous, _selected);
+                }
+            });
         }
     }
 
